The method that picks a tag group from a loaded list is far harder to read than the rule it implements. The rule has three steps: the predefined FOOD group, then the tag's own group, then the first group in the list. Today it is spread over nested labelled blocks and near-identical variables, so checking or changing a step means tracing jumps. Please rewrite the selection so that the three steps read top to bottom. The order of preference, the group handed to the callback for any loaded list, and null for an empty list must all stay as they are.

The rule in onResult is short: take the first group whose predefined id equals PredefinedTagGroup.FOOD.id, otherwise the first group whose id equals the tag's group id, otherwise the first element, otherwise null. The present code buries that. Each search is a do loop inside two nested labelled blocks, where one break means "found" and the other means "ran out", and the line after the inner block resets the result to null. To learn what a search yields I have to work out which closing brace each break lands on.

The variables make it worse. group is set to null at the top and never assigned again; its only use is as a spelling of null in the last conditional. group1 is declared once inside the first search and again after it, and the second one is later overwritten by the tag search. found and match are Object holders that exist only to carry a value out of the labelled blocks. group2 is the actual answer, computed by a nested conditional that mixes a null test with a negated isEmpty test. Five names stand for what is really one value, and nothing in them says which step produced it.

I want one variable, group, that starts as null and is filled by the first step that has an answer. The first search becomes a plain for loop that assigns group and breaks on a match. The tag search does the same inside the existing fallback branch, which now tests group. The last step becomes an ordinary if that takes element zero when group is still null and the list is not empty. After that, group goes to the callback. The null it starts with finally has a purpose: it is the result when no step finds anything.

I considered pulling each search into its own private method. That would also remove the labels, but each search is a handful of lines once it is a for loop, and the value of this method is that the order of preference can be read in one place. Another idea is a single pass that remembers the tag's match and the first element while looking for FOOD. I do not want that, because it would need the Tag before it is known whether a FOOD group exists. At present the payload is cast to Tag only when the first search fails, and I prefer to keep it so.

Two groups show the main case. Let A have id 7 and not be the FOOD group, and let B be the FOOD group, with the list holding A then B. Under the present lines the first loop rejects A, stores B in found and leaves through l1, so group1 and then group2 are B. Under the new lines the loop skips A, sets group to B and breaks; both later conditions see a non-null group and are skipped, so the callback gets B. The tag's group id plays no part either way, even if it is 7.

Now take A alone and a tag whose group id is 9. At present the first search ends with found null, the second ends with match null, and the conditional picks list.get(0), which is A. In the new form both loops finish without assigning, group is still null, the list is not empty, and group becomes A. With an empty list neither loop runs its body, the last condition is false, and the callback gets null, just as it gets the null held in group today.

The null checks around the two searches deserve a closer look, because they suggest that a null list is tolerated. It is not: both searches are skipped, and then list.isEmpty() throws a NullPointerException before the callback is reached. The for loop throws the same exception at the first search, so I can drop the checks without losing any working case. The one difference is a null list combined with a payload that is not a Tag, which fails on the cast today and would fail on the list instead. Both are programming errors, and the callback is not called in either.

The comparisons need care when they are turned round. The loops continue while the ids differ, so the new conditions must use == on the same two expressions, in the same operand order, with nothing converted on the way. First match wins in both searches, which the break preserves. The comment that explains the labelled blocks becomes false and has to describe the loop instead, while the comments on the payload and on the final fallback remain accurate. Iterator is no longer named in the method, so its import goes too.

TagGroupResultCallback creates this class with new TagGroupSelector(this), and neither the constructor nor the signature of onResult needs to move. A test should pin the order: FOOD placed after the tag's own group still wins; without FOOD, the tag's group wins even when it is not first; with neither, the first element is delivered; an empty list delivers null. Two groups sharing the tag's group id would also be worth a case, to fix that the earlier one is chosen. Each case should check that the callback is called exactly once.

@@ -5,7 +5,6 @@
  */
 package app.callbacks;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.callback.ResultListener;
@@ -27,55 +26,33 @@
         List list = (List) result;
         TagGroup group = null;
         // Prefer the predefined default group
-        Object found;
-        // The labelled blocks yield the first group whose predefined id equals FOOD's, or null
-        // when none does.
-        l1: {
-            l2: {
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    TagGroup group1;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break l2;
-                        }
-                        found = iterator.next();
-                        group1 = (TagGroup) found;
-                    } while (PredefinedTagGroup.FOOD.id != group1.getPredefinedId());
-                    break l1;
-                }
+        // The first group whose predefined id equals FOOD's is taken; group stays null when none
+        // does.
+        for (Object item : list) {
+            if (PredefinedTagGroup.FOOD.id == ((TagGroup) item).getPredefinedId()) {
+                group = (TagGroup) item;
+                break;
             }
-            found = null;
         }
-        TagGroup group1 = (TagGroup) found;
         TagGroupResultCallback resultState = this.state;
-        if (group1 == null) {
+        if (group == null) {
             // Otherwise fall back to the tag's own group
             Tag tag = (Tag) resultState.payload;
             // The state's payload must be the Tag; the first group whose id equals its tag group
             // id is taken.
-            Object match;
-            l3: {
-                l4: {
-                    if (list != null) {
-                        Iterator iterator = list.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break l4;
-                            }
-                            match = iterator.next();
-                        } while (((TagGroup) match).getId() != tag.getTagGroupId());
-                        break l3;
-                    }
+            for (Object item : list) {
+                if (((TagGroup) item).getId() == tag.getTagGroupId()) {
+                    group = (TagGroup) item;
+                    break;
                 }
-                match = null;
             }
-            group1 = (TagGroup) match;
         }
         // With neither match, the first group is used, and an empty list gives null. For A (id 7)
         // and B (FOOD) the result is B; for A alone it is A, whether or not the tag's group id is
         // 7.
-        TagGroup group2 = group1 == null ? !list.isEmpty() ? (TagGroup) list.get(0) : group : group1;
-        ((TagGroupLoadedCallback) resultState.callback).onResult(group2);
+        if (group == null && !list.isEmpty()) {
+            group = (TagGroup) list.get(0);
+        }
+        ((TagGroupLoadedCallback) resultState.callback).onResult(group);
     }
 }
